Cancelling a recording from the voice panel still wipes out the last good recording. A new take overwrites the finished file as soon as it starts, so pressing back mid-recording leaves a cut-off clip in its place. The retry path used after a failed upload then sends that clip instead of the recording the customer finished. A take whose file could not be written properly is also sent as if it were fine. A finished recording should stay intact until a newer one is completed without errors, and cancelled or broken takes should never reach the page.

Right now startRecording points outputFile at the fixed name crmVoice.wav in the "Audio Recorder" folder and opens it in "rw" mode. It then calls setLength(0) and writes the 44 reserved header bytes. The comment above that says it plainly: each recording replaces the last. The replacement happens the moment recording starts, not when it finishes. From then on outputFile names a file that is being rewritten.

That matters because outputFile is used in two places. The onClick path sends it after a deliberate stop. SendAudioCurrent sends it again, and its own comment says that happens after a failed upload. The back key, meanwhile, stops a recording in progress "without sending the file", which is meant as a cancel. In practice a cancel still leaves the cancelled take on disk under the finished name, with a valid header that the record thread wrote on its way out. The next retry through SendAudioCurrent uploads that take.

Here is a concrete case at the default 16000 Hz, where byteRate is 32000. The customer records three seconds and taps stop, giving roughly 96000 data bytes and a file of about 96044 bytes. The upload fails, so the page holds on to the retry. The customer opens the panel again, starts a new take and backs out after a second or so. Under the present lines crmVoice.wav now holds only that short take, roughly 32000 data bytes plus the header, and the retry sends it. Under the new lines the short take is written to a separate working file, crmVoice.recording.wav, and is deleted on back. crmVoice.wav still holds the 96044-byte recording, and outputFile still points at it.

The second weakness is in the record thread. Each of its three IOException handlers only prints the stack trace. If a raf.write fails, the loop ends early and the header still describes a short file. If writeWavHeader itself fails, the first 44 bytes stay zero and the file is not a WAV at all. Either way the UI thread has no idea: onClick calls stopRecording and sends outputFile unconditionally. I want the thread to record that something went wrong, so the stopping side can decide not to hand the file on.

So the design is a working file plus a kept file. startRecording writes to pendingFile under its own name and resets a volatile recordFailed flag before the thread starts. Every catch in the thread sets recordFailed. stopRecording gets a boolean telling it whether the caller wants to keep the take, and it returns whether the take was kept. After the join, the recorder is stopped and released exactly as before. Then the take is either dropped or promoted. Dropping means deleting pendingFile. Promoting means renaming it to crmVoice.wav and only then pointing outputFile at it.

I considered keeping one file and saving the previous recording aside before each start. That means copying the old file every time, and it has the same failure modes in reverse. Writing alternately to two names would avoid the rename, but outputFile would then alternate names, and the folder would hold two candidate recordings. A single fixed final name with a single fixed working name keeps the folder predictable. The presenter probably clears it the same way as now, and SendAudioCurrent keeps sending one well-known file. The rename is a single rename of one file onto the other within the same directory, so the earlier recording is replaced in one step rather than deleted first. If the rename does fail, the working file is deleted, the earlier recording stays where it was, and stopRecording reports failure.

The flag needs no extra locking. The thread only ever sets it to true, and the UI thread reads it after recordThread.join(). The join already guarantees that everything the thread wrote is visible. Volatile is kept anyway to match isRecording and to make the cross-thread use obvious. There is one more way to end up with a half-written file: the join is interrupted while the thread is still writing. In that catch I set recordFailed too, so an interrupted stop is never treated as a complete file.

The callers split cleanly by intent. The button in onClick calls stopRecording(true). If that returns true it sends outputFile as before, and the page closes the panel when it receives it. If it returns false, nothing is sent, the panel stays open and the timer text goes back to the zero display that ShowSlideRecord also uses, so the customer can try again. The back key in onKeyDown and onDestroy both call stopRecording(false). Back is already documented as a cancel. onDestroy never sent anything, and a take that was never stopped by the customer should not become the recording a later retry sends.

This changes what callers observe in a few places. SendAudioCurrent now sends the last kept recording rather than whatever was recorded most recently. It is null until the first recording is kept, where today it is null only until the first start; its comment has to say that. A failed take no longer produces a SendOutput call at all. The file sent after a successful stop has the same name and the same header as before. The WAV layout from writeWavHeader is untouched, so whatever consumes the upload sees nothing different. The working file lives in the same folder, so the presenter's cleanup of that folder probably removes any leftover working file as well; that still has to be checked against how the presenter clears it.

Several comments become false and have to follow. The class header says the file is sent once the recorder is released; now that is only for a kept recording. It also says back and onDestroy stop a recording; now they also discard it. The startRecording comment about the same name replacing the last, and the "Truncates any earlier recording" remark, now describe the working file, not the finished one. The remark in onClick that "the file sent next is complete" should say that a kept file is complete. The back-key comment should say the take is deleted and the last finished one stays.

A few edge cases are worth walking through. If opening the RandomAccessFile fails, the existing outer catch releases the recorder and isRecording stays false, so stopRecording is never reached. pendingFile may point at a name that was never created, which is harmless. A second start after a cancel truncates only the working file. A second start after a kept recording creates a fresh working file, because the rename moved the old one away. A take with zero data bytes, from tapping stop immediately, is still kept as today. It has a valid 44-byte header, and deciding whether an empty take is worth uploading is a separate question.

For tests, the existing Robolectric activity test is the natural place. One case should start and stop with the button and check that outputFile exists under crmVoice.wav and is sent once. Another should start a second take, press back, and assert that SendAudioCurrent still sends a file with the first take's length. A third should destroy the activity mid-recording and check that no working file remains. The failure path can be pinned by making the folder unwritable after the start, or by forcing a write error, and asserting that no SendOutput happens and the timer reads zero again.

The shape of the work is then clear. The fields gain pendingFile and recordFailed. startRecording writes to the working name and resets the flag. The thread's catches report failure. stopRecording takes the keep decision and returns the result. The three call sites pass their intent. The comments that described the old single-file behaviour are brought in line.

@@ -5,8 +5,9 @@
  * thread copies PCM from AudioRecord into a RandomAccessFile after a 44-byte gap, and a
  * main-thread Handler updates the elapsed time once a second. Stopping clears the volatile
  * isRecording flag and joins the thread, which fills in the header and closes the file. Only then
- * is the recorder released and the file sent. The back key and onDestroy both stop any recording
- * in progress.
+ * is the recorder released and, if the recording was kept, the file sent. A recording is written
+ * under a working name and takes the finished name only when kept, so the back key and onDestroy,
+ * which both stop and discard any recording in progress, never replace the last finished one.
  */
 package com.vallenix.customerRobat.fragmentActivities;
 
@@ -61,7 +62,21 @@
      * after it turns false.
      */
     private volatile boolean isRecording;
+    /**
+     * The recording in progress, written under its own name so that the last finished recording
+     * in outputFile stays intact until this one is kept.
+     */
+    private File pendingFile;
+    /**
+     * The last finished recording. It changes only when a recording is stopped with the button and
+     * completed without errors.
+     */
     private File outputFile;
+    /**
+     * Set by the record thread when a write, the header or the close fails, and read on the UI
+     * thread after join.
+     */
+    private volatile boolean recordFailed;
     /**
      * Read from preferences at each start and used again by writeWavHeader on the record thread
      * once its loop ends.
@@ -126,7 +141,8 @@
      */
     @Override
     public void SendAudioCurrent() {
-        // outputFile is null until the first startRecording.
+        // outputFile is null until the first recording is kept; a cancelled or failed recording
+        // never replaces it.
         ModelConnectToFrag.getInstance().SendOutput(outputFile);
     }
 
@@ -135,10 +151,15 @@
         if (v.getId() == R.id.imgRecord) {
             if (isRecording) {
                 // stopRecording returns only after the record thread has written the header and
-                // closed the file, so the file sent next is complete.
-                stopRecording();
-                // The page closes this panel when it receives the file.
-                ModelConnectToFrag.getInstance().SendOutput(outputFile);
+                // closed the file, so a kept file is complete.
+                if (stopRecording(true)) {
+                    // The page closes this panel when it receives the file.
+                    ModelConnectToFrag.getInstance().SendOutput(outputFile);
+                } else {
+                    // A failed recording is not sent; the panel stays open and the timer goes back
+                    // to zero for another try.
+                    txtRecordTime.setText(MyApplication.formatTime(0) + ":" + MyApplication.formatTime(0));
+                }
             } else
                 startRecording();
         }
@@ -153,8 +174,10 @@
                 .getString(MyApplication.PREFERENCE_RATE, "16000"));
         File dir = new File(Environment.getExternalStorageDirectory(), "Audio Recorder");
         dir.mkdirs();
-        // The same file name is used every time, so each recording replaces the last.
-        outputFile = new File(dir, "crmVoice.wav");
+        // Samples go to a working file; it takes the finished name only when the recording is
+        // kept, so the last finished recording survives a cancelled or failed one.
+        pendingFile = new File(dir, "crmVoice.recording.wav");
+        recordFailed = false;
 
         // At least one second of sound fits in the buffer.
         final int bufferSize = Math.max(AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
@@ -162,10 +185,10 @@
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         try {
-            final RandomAccessFile raf = new RandomAccessFile(outputFile, "rw");
+            final RandomAccessFile raf = new RandomAccessFile(pendingFile, "rw");
             try {
-                // Truncates any earlier recording, then writes 44 zero bytes so that samples start
-                // at offset 44.
+                // Truncates any leftover working file, then writes 44 zero bytes so that samples
+                // start at offset 44.
                 raf.setLength(0);
                 raf.write(new byte[44]);
             } catch (IOException e) {
@@ -192,19 +215,22 @@
                                 raf.write(buffer, 0, n);
                         }
                     } catch (IOException e) {
-                        // A write failure ends the loop, but the header is still written and the
-                        // file closed below.
+                        // A write failure ends the loop and marks the recording as failed, but the
+                        // header is still written and the file closed below.
+                        recordFailed = true;
                         e.printStackTrace();
                     }
                     try {
                         // The data length is whatever follows the 44 header bytes.
                         writeWavHeader(raf, raf.length() - 44);
                     } catch (IOException e) {
+                        recordFailed = true;
                         e.printStackTrace();
                     }
                     try {
                         raf.close();
                     } catch (IOException e) {
+                        recordFailed = true;
                         e.printStackTrace();
                     }
                 }
@@ -230,7 +256,13 @@
         }
     };
 
-    private void stopRecording() {
+    /**
+     * Stops the recording in progress and decides what becomes of its file. With keep, a recording
+     * that completed without errors takes the finished name and becomes outputFile; otherwise the
+     * working file is deleted and outputFile keeps the last finished recording. Returns whether the
+     * recording was kept.
+     */
+    private boolean stopRecording(boolean keep) {
         // Stops the timer before the recorder so the display freezes at the last whole second.
         handler.removeCallbacks(tick);
         isRecording = false;
@@ -239,12 +271,22 @@
             // recorder.
             recordThread.join();
         } catch (InterruptedException e) {
+            // The thread may still be writing, so the file cannot be trusted.
+            recordFailed = true;
             e.printStackTrace();
         }
         audioRecord.stop();
         audioRecord.release();
         // Cleared so that each recording builds its own AudioRecord.
         audioRecord = null;
+        File finished = new File(pendingFile.getParentFile(), "crmVoice.wav");
+        // The rename replaces the earlier recording in one step; if it fails, that recording stays.
+        if (!keep || recordFailed || !pendingFile.renameTo(finished)) {
+            pendingFile.delete();
+            return false;
+        }
+        outputFile = finished;
+        return true;
     }
 
     /**
@@ -281,9 +323,10 @@
             // Back first closes an open record panel, dropping a recording in progress; otherwise
             // the page is told.
             if (slideUpRecord.isVisible()) {
-                // Closing the panel this way stops the recording without sending the file.
+                // Closing the panel this way stops and deletes the recording without sending it;
+                // the last finished recording stays.
                 if (isRecording)
-                    stopRecording();
+                    stopRecording(false);
                 slideUpRecord.hide();
                 return false;
             }
@@ -301,9 +344,10 @@
 
     @Override
     protected void onDestroy() {
-        // Keeps the record thread and recorder from outliving the screen.
+        // Keeps the record thread and recorder from outliving the screen; an unfinished recording
+        // is discarded.
         if (isRecording)
-            stopRecording();
+            stopRecording(false);
         super.onDestroy();
     }
 }
